Chat messages whose time lies slightly ahead of the phone's clock are labelled as if they were still to come, for example "in 2 minutes", right after they arrive. Message times come from another clock than the device's, so a small lead is normal and should read like any just-sent message. A message stamped hours or days ahead also gets a relative "in …" label today, which makes no sense for something already received. Such a time should show its date and time instead. Messages that lie in the past must keep exactly the texts they get today.

getSocialTime turns two times in seconds into milliseconds and then makes one decision: if now - time is below DateUtils.DAY_IN_MILLIS, it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS); otherwise it returns formatDateTime with date and time. The comparison is one-sided. When time is later than now, the difference is negative, and a negative number is always below a day. So every future time, however far ahead, takes the relative branch.

getRelativeTimeSpanString is not wrong about that input. It measures the absolute distance between the two times and notes which one comes first, so for a time ahead of now it produces the future wording: "in 1 minute", "in 3 hours", "in 2 days". For a chat bubble that is the wrong text. The message has already arrived. The only reason its stamp is ahead is that the stamp was taken on another clock, probably the server's or the sender's. ChatAdapter passes System.currentTimeMillis()/1000 as now, so any lag of the phone's clock behind that other clock shows up directly as a message "in the future".

I want to treat two cases differently. A small lead of a few minutes is ordinary clock skew. Such a message should read exactly like one sent a moment ago. A large lead is no longer skew. It is a wrong stamp or a phone clock set far back, and there the honest answer is the absolute date and time, which the method already knows how to print.

So I am introducing a tolerance constant of five minutes, expressed through DateUtils.MINUTE_IN_MILLIS to match the other DateUtils units the file already uses. Within that window, time is pulled back to now before the decision. The relative branch then also demands time <= now, so anything still ahead after that step falls through to formatDateTime. For any time at or before now, time <= now holds and the old condition is untouched, so every past message keeps the text it has today. That matters because ChatAdapter is probably the only place that renders this string, and its normal case must not move.

I consider and reject two alternatives. The first clamps every future time to now. That would show a message stamped ten hours ahead as just sent, hiding a real problem behind a plausible label. The second is Math.abs(now - time) < DAY_IN_MILLIS, which looks symmetric. It keeps "in 3 hours" for a stamp three hours ahead, and it still prints "in 1 minute" for the common small-skew case, so it fixes neither. The clamp must happen before the call into DateUtils, because the future wording is chosen inside that call from the order of its two arguments.

Example one: nowInSeconds = 1000 and timeInSeconds = 1090. Today now is 1000000 and time is 1090000, so now - time = -90000, which is below a day. The relative call then gets a future time 90 seconds ahead and says "in 1 minute". With the change, time - now = 90000 is within the 300000 ms tolerance. time becomes 1000000, the distance is zero, and since now >= time the wording is past tense. The bubble reads the same as for a message sent within the last minute, which today is probably "0 minutes ago".

Example two: timeInSeconds = 1000 + 7200 with the same now, two hours ahead. Today this reads "in 2 hours". With the change, 7200000 exceeds the tolerance, time stays ahead, time <= now fails, and formatDateTime prints the date and time. Example three, a message 300 seconds in the past: time <= now holds and now - time = 300000 is below a day, so it still reads "5 minutes ago" under both versions.

Edge cases. A lead of exactly the tolerance still counts as now, because the check uses <=. A lead one second beyond that shows the absolute stamp. Equal times were already past tense and stay so. The multiplication by 1000 is unchanged, so the seconds-based signature that ChatAdapter relies on keeps working. The method's doc comment has to grow a sentence describing the new handling of times ahead of now. The class comment about milliseconds stays true, because the new constant is in milliseconds.

A test should pin down five results. A time 90 seconds ahead gives the same string as a time equal to now. A time two hours ahead gives the formatDateTime text and not anything starting with "in". A time 300 seconds in the past keeps its relative "ago" text. A time just over a day in the past keeps the date and time. A lead of exactly five minutes still counts as now.

@@ -13,6 +13,12 @@
  * unless the parameter says otherwise.
  */
 public class TimeUtils {
+
+    /**
+     * How far a message time may lie ahead of now and still count as just sent. Message times come
+     * from another clock than the device's, so a fresh message can look a little in the future.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * "HH:mm", e.g. "07:05".
@@ -58,11 +64,16 @@
 
     /**
      * How long ago a message was, both times in seconds: relative within a day ("5 minutes ago"),
-     * else the date and time.
+     * else the date and time. A time at most CLOCK_SKEW_MILLIS ahead of now counts as now, so it
+     * never reads as "in 2 minutes"; a time further ahead shows the date and time.
      */
     public static String getSocialTime(long nowInSeconds, long timeInSeconds, Context context) {
         long now = nowInSeconds * 1000, time = timeInSeconds * 1000;
-        if (now - time < DateUtils.DAY_IN_MILLIS) {
+        if (time > now && time - now <= CLOCK_SKEW_MILLIS) {
+            // The clock that stamped the message runs a little ahead of this device.
+            time = now;
+        }
+        if (time <= now && now - time < DateUtils.DAY_IN_MILLIS) {
             return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
